The destination picker always shows the heading "Select the destination", whatever the caller asked for. The activity already reads a "TITLE" extra from the launching intent, but it throws the value away, so screens that open the picker for a particular purpose cannot label it. Callers should be able to supply their own heading through that "TITLE" extra. When the extra is missing, empty or only whitespace, the picker should keep showing "Select the destination". Behaviour when the "key_data" bundle is missing should not change.

Today onCreate calls getIntent().getStringExtra("TITLE") as a bare statement and discards the result. Later, inside the branch that runs only when the "key_data" bundle is present, it looks up dialogTitle and sets it to the literal "Select the destination". So a caller can already put a "TITLE" extra on the intent, but that extra never reaches the screen. The lookup clearly reserves a name for this purpose, and the missing piece is turning the read into a value and showing it.

The intents that start this activity come from the upload click listeners. They build the intent with fragment.b1() as the context. Whether they already put a "TITLE" extra still has to be checked. If they do, their heading starts to appear once this is in place. That is the difference the task asks for, not a side effect.

I keep the extra name "TITLE" because it is the key the activity already reads, so callers have nothing new to learn. I do not move the heading into the "key_data" bundle. That bundle is copied key by key into fragment arguments, and putting a UI label there would mix screen text with data meant for the fragment. I also leave titleCenter alone. It is looked up but never written, and giving it a job is a separate decision.

The default text moves into a private static constant, DEFAULT_TITLE, so the fallback stands in one place. A small private static helper, resolveTitle, decides what to show. A null value gives the default. Any other value is trimmed, and if the trimmed text is empty the default is used; otherwise the trimmed text is returned. Trimming matters because a value padded with spaces would otherwise scroll oddly in the marquee, which the code enables with dialogTitle.setSelected(true). I use plain String.trim and isEmpty so no new import is needed.

The title is still set in the same place as before, inside the bundle-present branch, right after dialogTitle and titleCenter are found and before setSelected(true). When the bundle is null the code keeps its current path: it logs "init: bundle is null", shows the error toast and never touches the title view. So that case behaves exactly as it does now. The read of the extra stays at the same point in onCreate. It is now stored in a local, requestedTitle, and a short comment there explains the fallback.

Here are some examples. An intent with no "TITLE" extra and a valid bundle shows "Select the destination" today and still shows it afterwards. An intent whose "TITLE" extra is "  Move to  " shows "Select the destination" today; afterwards it shows "Move to". An extra that is "" or "   " gives null-free, empty trimmed text, so it falls back to "Select the destination", the same as today. An intent with a "TITLE" extra but no bundle shows the toast and leaves the title view untouched, both now and afterwards.

Nothing else in onCreate depends on the title. The fragment arguments, the handling of AppState.INSTANCE.listContent, the back-arrow listener and the fragment transaction are unaffected. Other files use only the class name when they build the intent, so no public name changes. The resolveTitle helper is private and static and does not touch the public uploadFragment field.

A test should pin down three cases: a missing extra gives the default, a blank extra gives the default, and a padded extra is shown trimmed. Because resolveTitle is a pure static function, those cases can be checked without Android views. A separate instrumented check could confirm that the view with the stetho title id shows the supplied text when a bundle is present, and that launching without a bundle still only shows the error toast.

@@ -37,6 +37,9 @@
     /** The inline folder-picker fragment hosted in this activity. */
     public MoveCopyFragment uploadFragment;
 
+    /** Heading shown when the caller supplies no usable "TITLE" extra. */
+    private static final String DEFAULT_TITLE = "Select the destination";
+
     // ─────────────────────────────────────────────────────────────────────────
     // Lifecycle
     // ─────────────────────────────────────────────────────────────────────────
@@ -55,7 +58,9 @@
 
         uploadFragment = new MoveCopyFragment();
 
-        getIntent().getStringExtra("TITLE");
+        // Callers may pass their own heading through the "TITLE" extra; a missing or blank value
+        // falls back to the default destination prompt.
+        String requestedTitle = getIntent().getStringExtra("TITLE");
         Bundle bundle = getIntent().getBundleExtra("key_data");
 
         // When the bundle is missing, the fragment gets no arguments and an error toast shows, but
@@ -77,7 +82,7 @@
             data.putBoolean("IS_QA",bundle.getBoolean("IS_QA"));
             TextView dialogTitle = (TextView) findViewById(com.facebook.stetho.R.id.title);
             TextView titleCenter = (TextView) findViewById(R.id.title_center);
-            dialogTitle.setText("Select the destination");
+            dialogTitle.setText(resolveTitle(requestedTitle));
             // Selecting the title lets a long title scroll as a marquee.
             dialogTitle.setSelected(true);
             // Arguments are set before the commit below attaches the fragment.
@@ -110,4 +115,20 @@
         // Let the fragment handle back navigation.
         uploadFragment.navigateBack();
     }
+
+    // ─────────────────────────────────────────────────────────────────────────
+    // Title
+    // ─────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Returns the heading to show for the picker: the caller's "TITLE" extra with surrounding
+     * whitespace removed, or {@link #DEFAULT_TITLE} when the extra is missing or blank.
+     */
+    private static String resolveTitle(String requested) {
+        if (requested == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = requested.trim();
+        return trimmed.isEmpty() ? DEFAULT_TITLE : trimmed;
+    }
 }
